When the app_hello_gamma layout cannot be loaded, the screen dies in onCreate with whatever the framework throws. That error does not say which screen was opening, may identify the layout only by a number, and can leave the real reason several causes down. A failure that shows up only in one orientation or language, or only on recreation, is hard to place from a crash log. The failure should name the screen, layout, orientation, locale, presence of saved state and underlying reason. It must still end onCreate as an InflateException or Resources.NotFoundException, with the original exception kept as its cause.

Today onCreate calls the base class and then passes R.layout.app_hello_gamma straight to setContentView, with nothing around that call. If loading the layout fails, the framework's exception leaves onCreate untouched. Ending there is correct, because a screen without its content has nothing useful to show. What is weak is the information that travels with the failure.

Two kinds of failure matter. Resources.NotFoundException means the layout, or something looked up directly while opening it, has no entry that fits the device. InflateException means the layout was found but a view in it could not be built. The first typically carries a numeric resource id, and the second typically speaks of a line in a binary XML file. Neither is written with this Activity in mind, so a reader has to work back from the stack trace.

The facts that would help are all at hand in onCreate. The layout id is a constant in the call, the configuration is available from getResources(), and savedInstanceState tells whether there is state to restore. Android chooses layout variants by qualifiers such as orientation and language, so those two values often decide whether a fault can be reproduced at all. They are gone once the exception has left the method, which makes this the right place to record them.

I do not want to swallow the exception or call finish() on failure. That would turn a visible crash into a screen that closes without explanation, which is worse error handling than the present code. So I catch only to describe, and I always throw again. Any other exception or error from setContentView passes through exactly as it does now, since I have nothing reliable to add to it.

I keep the two exception types apart instead of wrapping both in one general RuntimeException. Anything that catches InflateException or Resources.NotFoundException around this Activity, probably only tests if anything, should go on matching. Two catch clauses cost a few more lines than one, but the outcome stays compatible. What does change for an observer is the message, and that the framework's own exception now sits one level down as the cause.

The two types need slightly different treatment. InflateException has long had a constructor that takes a message and a cause. Resources.NotFoundException gained its equivalent only in API 24, and I do not know the lowest version this app supports. Building it from the message alone and then calling initCause works on every version, because that constructor leaves the cause unset. A short comment explains the asymmetry so nobody tidies it into a call that breaks on older devices.

For the layout I want the readable entry name together with the hexadecimal id. The name comes from getResourceEntryName, which itself throws Resources.NotFoundException when the id is absent from the resource table. That is precisely a case where the message is being built, so the lookup must not throw and replace the failure I am trying to explain. I catch it there and fall back to the id alone.

The underlying reason is often nested, because inflation may wrap a reflection error that wraps the view constructor's own exception. I walk getCause() to the deepest one and append it after the caught exception, so the line information in the outer text is not lost. When the caught exception has no cause, both are the same object and the second part is left out. Appending the exceptions themselves, not getMessage(), also gives a class name when a message is null.

Walking causes needs a limit. Throwable allows two exceptions to be made each other's cause through initCause, and an unbounded loop would then hang the main thread instead of crashing. I stop after 20 steps, far deeper than inflation is likely to nest. With a cycle of two, 20 steps land back on the caught exception, so the message simply omits the root cause part.

As an example, take a first start in portrait with locale en_US, a layout id of 0x7f030012, and setContentView throwing an InflateException with the text "line 7" caused by an IllegalStateException with the text "bad tile". Under the present lines onCreate ends with that InflateException, whose message is only "line 7". Under the new lines it ends with an InflateException whose message starts with the full class name and continues "could not load layout app_hello_gamma (0x7f030012) [orientation portrait, locale en_US, no saved state]". After a colon come the caught exception and then "root cause: java.lang.IllegalStateException: bad tile".

For the second type, suppose the device is in landscape, a Bundle is passed in, and the id is not in the table at all. Today the framework's Resources.NotFoundException escapes as it is. With the new lines the layout part reads just 0x7f030012, the bracket says "orientation landscape" and "with saved state", and the thrown object is still a Resources.NotFoundException whose getCause() is the original. I say "no saved state" for a null Bundle and not "first start", because null proves only the former.

The message uses getClass() instead of a fixed name, so a subclass that inherits this onCreate is reported as itself. For the locale I read the configuration's locale field. It is deprecated in newer releases, but its replacement needs API 24, and the old field still holds the primary locale. An orientation that is neither portrait nor landscape is printed as undefined with its number, so an odd value is not hidden.

The comments have to follow. The file header describes onCreate as base class first and layout second, which stays true, but it should also say what a failed layout does. The onCreate documentation should state both exceptions, since they are now a deliberate part of its behaviour. The remark that views can be looked up after setContentView moves next to the call inside the try block, where it still reads correctly. The super.onCreate call stays outside that block, because a failure there is not a layout failure.

A test can subclass the Activity and override setContentView(int) to throw. It should pin down that the thrown type matches the simulated one, that getCause() is the very same object, and that the message contains the layout, the saved-state wording and the deepest cause. Further cases worth having are an exception without a cause, which must not mention a root cause, and a two-element cycle, which must finish. A successful load should still leave the content set and throw nothing, since the added work, apart from one null check on savedInstanceState, happens only in the catch clauses.

@@ -2,12 +2,17 @@
  * Android screen that inflates app_hello_gamma in onCreate, plus 31 static methods that print one
  * identical line each. The printers touch no instance data, so calling them never depends on
  * whether this Activity has been created, paused or destroyed. onCreate keeps the usual order:
- * base class first, then the layout.
+ * base class first, then the layout. A layout that cannot be loaded still ends onCreate with an
+ * InflateException or a Resources.NotFoundException, but the message then names this screen, the
+ * layout, the configuration in use and the underlying reason.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj10569855.R;
 
@@ -17,6 +22,12 @@
  */
 public class HelloGammaActivity extends Activity {
     /**
+     * Upper bound on the steps taken through getCause(), so that exceptions which name each other
+     * as cause cannot keep the main thread in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Ignores args, so null, an empty array or a long array all give the same single line.
      */
     public static void printHelloGamma01(String[] args) {
@@ -149,14 +160,83 @@
     }
 
     /**
+     * Builds the message for a layout that failed to load. Orientation and locale are included
+     * because Android picks layout variants by them.
+     */
+    private String describeLayoutFailure(int layoutId, boolean hasSavedState, Throwable failure) {
+        Configuration config = getResources().getConfiguration();
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" could not load layout ").append(layoutName(layoutId));
+        message.append(" [orientation ").append(orientationName(config.orientation));
+        message.append(", locale ").append(config.locale);
+        message.append(hasSavedState ? ", with saved state]" : ", no saved state]");
+        message.append(": ").append(failure);
+        Throwable root = rootCause(failure);
+        if (root != failure) {
+            message.append("; root cause: ").append(root);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the entry name and the id, or only the id if the resource table does not know it.
+     */
+    private String layoutName(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the failure that is being described.
+            return hexId;
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined (" + orientation + ")";
+        }
+    }
+
+    /**
+     * Returns the deepest cause within MAX_CAUSE_DEPTH steps, or failure itself if it has none.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable deepest = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && deepest.getCause() != null; depth++) {
+            deepest = deepest.getCause();
+        }
+        return deepest;
+    }
+
+    /**
      * Framework callback; savedInstanceState is null unless the Activity is being recreated from
      * saved state.
+     *
+     * @throws InflateException if app_hello_gamma is found but one of its views cannot be built
+     * @throws Resources.NotFoundException if app_hello_gamma has no entry that fits the device
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this call makes Android throw SuperNotCalledException after onCreate returns.
         super.onCreate(savedInstanceState);
-        // After this call, views from app_hello_gamma can be looked up with findViewById.
-        this.setContentView(R.layout.app_hello_gamma);
+        boolean hasSavedState = savedInstanceState != null;
+        try {
+            // After this call, views from app_hello_gamma can be looked up with findViewById.
+            this.setContentView(R.layout.app_hello_gamma);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure(R.layout.app_hello_gamma, hasSavedState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.app_hello_gamma, hasSavedState, e));
+            described.initCause(e);
+            throw described;
+        }
     }
 }
